The chat tests never ask Bia more than one question in the same chat. Nothing checks that a follow-up gets its own answer, that the earlier question and job list stay on screen, or that the server keeps both turns and gives them back when the chat is opened again. Please cover such a conversation, including going on with it after it is reopened. The guest case should stand as its own test and also show that a guest's question leaves the signed-in user's conversation alone. No existing check may be lost.

The tests that ask a question all follow the same shape: open a chat, wait for a "header" message in `biaState`, ask one question, wait for a "job_list" message, and assert. That covers a single turn well. A chat assistant is mostly used for more than one turn, though, and a second question in the same chat is never asked.

The wait for an answer also stands in the way of simply asking twice. It is true when any message in `biaState` has the type "job_list" and the `send` view is enabled. After the first answer, one "job_list" message is already in the state, so the first half of that condition is permanently satisfied. From the second question on, only the `send` half could still detect that an answer is under way.

Whether `send` is already disabled when `performClick` returns depends on the activity and its view model, and I would have to check that. A test should not rest on it. If the disabling happens in a posted callback or a collector, the present condition is true on its very first evaluation, and the assertions run against the first question's answer.

Here is a concrete case. A chat has answered "developer", so its state holds one "job_list" message, and the test now asks "I am looking for a java job". If `send` is still enabled at that moment, the present condition gives true and true, and `waitUntil` returns without advancing anything. With a count taken before asking, the comparison is 1 > 1, which is false, so the wait continues until the second list arrives and `send` is enabled.

For the first question the two conditions agree. The count before asking is 0 in a chat that has only been greeted, so "more than 0 lists" means the same as "any list". The single-question tests can therefore move to the counting wait without being loosened, and they still require `send` to be enabled, which marks the end of the stream rather than just the arrival of the list.

I put that wait into a helper, `askForJobs`, which takes the count, calls `ask` and then polls. I leave `ask` itself alone, because the guest case pairs it with a different wait: the last message must be a "job_list". That is a statement about the order of messages, and I do not want to trade it for a weaker count, so the guest test keeps `ask` and its own condition as they are.

Opening a chat and waiting for the greeting is repeated as well, and the guest part additionally empties `BiaDataStore.messages` first. I combine the three steps in `greetedChat`. Emptying the list on every call is harmless for the first chat of a test and necessary for a later one, where the previous conversation would probably be restored locally and the "header" message might never appear. A third helper, `keptTypes`, reads the message types of the user's conversation on the server, because several tests now need them.

An alternative is to lengthen the first test with a second question. I decide against it, because that test already covers the answer text, the rendered rows, the server's conversation, the apply intent and the guest. A failure in the follow-up would hide whatever comes after it. Separate tests with descriptive names tell me directly which behaviour broke.

The follow-up test asks "developer" and then the java question. The existing tests show that "developer" yields more than one job, while the java question yields exactly "I found **1** job for you: Senior Java Developer." That contrast is useful. If the second answer overwrote the first list, or if the first list were attached to the second answer, the list sizes or the slug would be wrong. I compare the second list by slug with the server's job of that title, in the same way as the apply assertion does.

I also check what the user sees. The adapter's rows follow the state with a delay, so the test polls `rows` until two "jobs" rows are laid out, and then requires both questions among the shown texts. I deliberately check for presence and not for the position of each row, since the order of child views depends on the layout manager's configuration. The order of the questions is pinned down on the state instead.

The reopening test covers the other half. After two questions it empties the local messages and opens a second chat, so the restored turns can only come from the server. It filters for "human" messages and compares their contents with the questions in order. I do not assert the total size of the restored state here, because whether a restored answer also brings back its job list is something I would have to check, and it is not the point of this test.

That test then asks "nurse" in the reopened chat. The guest case already relies on this question producing a "job_list", so the same wait applies. The counting helper matters here too: whatever number of lists the restored chat begins with, the wait is for one more than that. Afterwards the server should hold three pairs of "human" and "ai", which shows that the reopened chat continues the conversation instead of starting a new one.

The guest test begins with a signed-in question, so that there is a conversation which could be damaged. It then calls `auth.clear()`, opens a fresh chat as a guest and asks "nurse". Besides the existing wait, it asserts that the user's conversation is still one "human" and one "ai" message. If the guest's turn were stored under the user's id, `keptTypes` would return four entries and the test would fail. The sequence of a signed-in chat followed by a signed-out one is preserved from the present test.

The rest is adjustment. The job detail test and the CV test use `greetedChat` for their opening, and the detail test uses `askForJobs` for "developer", while the assertions after those steps stay as they are. The file's opening comment describes `ask` and `waitUntil`, so it should describe the new helpers too. Everything used is already imported, so no import has to change.

@@ -2,7 +2,9 @@
  * Exercises the Bia chat screen under Robolectric. setUp points the client at an ApiServer, signs
  * in a seeded "personal" user and empties BiaDataStore.messages. Each test builds BiaChatActivity,
  * waits for its view model's biaState to reach a given state, then checks that state, the rendered
- * RecyclerView rows or the server's store. ask types a question and taps send. waitUntil advances
+ * RecyclerView rows or the server's store. greetedChat opens a chat that starts from Bia's
+ * greeting. ask types a question and taps send; askForJobs also waits for the end of that
+ * question's own answer. keptTypes reads the conversation the server keeps. waitUntil advances
  * the main looper in 50 ms steps while answers arrive from other threads. BiaDataStore.messages is
  * emptied before every fresh chat so what it shows comes from the greeting or the server's kept
  * history. The last two tests check the loading row's animators and shouldRetryStream directly.
@@ -134,17 +136,39 @@
         chat.findViewById<View>(R.id.send)!!.performClick()
     }
 
+    /** The types of the messages the server keeps for user, oldest first. */
+    private fun keptTypes() = AiApi.conversations(server.store)[user.id]!!.messages.map { it["type"] }
+
+    /** A chat opened without local history, once Bia's greeting is there. */
+    private fun greetedChat(): BiaChatActivity {
+        BiaDataStore.messages.value = emptyList()
+        val chat = chat()
+        // An empty conversation opens with Bia's greeting.
+        waitUntil { chat.viewModel.biaState.value.any { it.type == "header" } }
+        return chat
+    }
+
+    /**
+     * Asks a question that is answered with jobs and waits for the end of that answer. The lists
+     * are counted because those of earlier answers stay in the chat.
+     */
+    private fun askForJobs(chat: BiaChatActivity, question: String) {
+        val before = chat.viewModel.biaState.value.count { it.type == "job_list" }
+        ask(chat, question)
+        // send being enabled again marks the end of the streamed answer, not just the arrival of
+        // the job list.
+        waitUntil {
+            chat.viewModel.biaState.value.count { it.type == "job_list" } > before &&
+                chat.findViewById<View>(R.id.send)!!.isEnabled
+        }
+    }
+
     @Test
     fun aQuestionIsAnsweredWithTheJobsThatFitAndACardAppliesToOne() {
         // A company's draft is not public: Bia does not list it.
         postJob(server, server.store.newUser("hr@other.example", "secret123", "business"), jobForm("Java Architect"))
-        val chat = chat()
-        // An empty conversation opens with Bia's greeting.
-        waitUntil { chat.viewModel.biaState.value.any { it.type == "header" } }
-        ask(chat, "I am looking for a java job")
-        // send being enabled again marks the end of the streamed answer, not just the arrival of
-        // the job list.
-        waitUntil { chat.viewModel.biaState.value.any { it.type == "job_list" } && chat.findViewById<View>(R.id.send)!!.isEnabled }
+        val chat = greetedChat()
+        askForJobs(chat, "I am looking for a java job")
         val answer = chat.viewModel.biaState.value.last { it.type == "ai" }.content
         assertEquals("I found **1** job for you: Senior Java Developer.", answer)
         // The list's rows follow its state once the adapter's diff is done.
@@ -154,7 +178,7 @@
         waitUntil { shown = rows(chat); "jobs" in shown }
         assertTrue(shown.toString(), "I am looking for a java job" in shown && "I found 1 job for you: Senior Java Developer." in shown && "jobs" in shown)
         // The server keeps the conversation.
-        assertEquals(listOf("human", "ai"), AiApi.conversations(server.store)[user.id]!!.messages.map { it["type"] })
+        assertEquals(listOf("human", "ai"), keptTypes())
 
         // The answer's job card applies through the apply host.
         val cards = chat.findViewById<RecyclerView>(R.id.rv_job_list)!!
@@ -168,23 +192,58 @@
         assertEquals(CandidateJobDataActionsActivity::class.java.name, host.component!!.className)
         assertEquals("apply", host.getStringExtra("job_action"))
         assertEquals(server.store.jobs.values.first { it.title == "Senior Java Developer" }.slug, host.getStringExtra("job_slug"))
-
+    }
+
+    @Test
+    fun aFollowUpQuestionIsAnsweredInTheSameConversation() {
+        val questions = listOf("developer", "I am looking for a java job")
+        val chat = greetedChat()
+        questions.forEach { askForJobs(chat, it) }
+        val state = chat.viewModel.biaState.value
+        assertEquals(questions, state.filter { it.type == "human" }.map { it.content })
+        assertEquals("I found **1** job for you: Senior Java Developer.", state.last { it.type == "ai" }.content)
+        // The first answer keeps its several jobs; the second has a list of its own.
+        val lists = state.filter { it.type == "job_list" }.map { it.jobList }
+        assertEquals(2, lists.size)
+        assertTrue(lists[0].size > 1)
+        assertEquals(listOf(server.store.jobs.values.first { it.title == "Senior Java Developer" }.slug), lists[1].map { it.slug })
+        // Both turns are on the screen.
+        var shown = rows(chat)
+        waitUntil { shown = rows(chat); shown.count { it == "jobs" } == 2 }
+        assertTrue(shown.toString(), shown.containsAll(questions))
+        assertEquals(listOf("human", "ai", "human", "ai"), keptTypes())
+    }
+
+    @Test
+    fun aConversationOfSeveralQuestionsComesBackInOrderAndGoesOn() {
+        val questions = listOf("developer", "I am looking for a java job")
+        val chat = greetedChat()
+        questions.forEach { askForJobs(chat, it) }
+        // With the local history emptied, the questions can only come from the server.
+        BiaDataStore.messages.value = emptyList()
+        val again = chat()
+        waitUntil { again.viewModel.biaState.value.count { it.type == "human" } == 2 }
+        assertEquals(questions, again.viewModel.biaState.value.filter { it.type == "human" }.map { it.content })
+        // A question asked now continues the kept conversation.
+        askForJobs(again, "nurse")
+        assertEquals(listOf("human", "ai", "human", "ai", "human", "ai"), keptTypes())
+    }
+
+    @Test
+    fun aGuestIsAnsweredAndTheUsersConversationStaysAsItWas() {
+        askForJobs(greetedChat(), "developer")
         // A guest (the bar's text interview opens the chat signed out) is answered too.
         auth.clear()
-        // The local history is emptied again so the guest's chat starts from the greeting.
-        BiaDataStore.messages.value = emptyList()
-        val guest = chat()
-        waitUntil { guest.viewModel.biaState.value.any { it.type == "header" } }
+        val guest = greetedChat()
         ask(guest, "nurse")
         waitUntil { guest.viewModel.biaState.value.lastOrNull()?.type == "job_list" }
+        assertEquals(listOf("human", "ai"), keptTypes())
     }
 
     @Test
     fun aJobCardOfAnAnswerWithSeveralJobsOpensThemAllInTheDetail() {
-        val chat = chat()
-        waitUntil { chat.viewModel.biaState.value.any { it.type == "header" } }
-        ask(chat, "developer")
-        waitUntil { chat.viewModel.biaState.value.any { it.type == "job_list" } && chat.findViewById<View>(R.id.send)!!.isEnabled }
+        val chat = greetedChat()
+        askForJobs(chat, "developer")
         val jobs = chat.viewModel.biaState.value.last { it.type == "job_list" }.jobList
         // More than one job is needed so the detail has other jobs to page through.
         assertTrue(jobs.size > 1)
@@ -203,8 +262,7 @@
 
     @Test
     fun aCvFileIsSentToBiaAndTheConversationComesBackLater() {
-        val chat = chat()
-        waitUntil { chat.viewModel.biaState.value.any { it.type == "header" } }
+        val chat = greetedChat()
         // Writes a small file whose content starts with a PDF header under cacheDir/picked,
         // creating the folder first.
         val cv = File(chat.cacheDir, "picked/ana-cv.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4 cv") }
